The client configuration only keeps part of a server address. A host string such as "host:8443/api/" keeps its protocol, host name and port, but the "/api" part is silently dropped. There is also no way to set the path or endpoint that the getters already expose, so those always come back unset. Callers that need a full address have to rebuild it from pieces themselves. The base path given with the host should be kept and settable. Callers should also be able to get one normalised base address and a full endpoint address from the configuration.

Today the configuration exposes getPath and getEndpoint, and both assert that their field is non-null. Nothing in the class ever assigns either field, and there is no setter for them. With assertions enabled the getters throw an AssertionError. With assertions off they return null. The accessors are dead ends that promise data the class cannot hold.

setHost is where this shows most. It adds "https://" when no scheme is given and hands the string to java.net.URL. From the result it takes getProtocol and getHost, and from getPort it picks a port, falling back to 80 for http and 443 otherwise. The URL object already knows the path, but setHost ignores it. For "host:8443/api/" the result today is protocol "https", host "host" and port 8443. The "/api/" the user typed is discarded and path stays null. For "http://host" the result is protocol "http", host "host" and port 80, again with no path.

The wanted feature has two halves. The first is to keep and accept a base path and an endpoint. The second is to compose them with protocol, host and port into addresses that callers can use directly. setHost is the natural source of the path, because that is where the user's single address string arrives. setPath and setEndpoint let code set these parts explicitly, and they give the existing getters something to return.

I store the path in one normalised form: either the empty string, or a string that starts with a slash and does not end with one. A private normalizePath does this. It turns null into "", trims whitespace, strips all trailing slashes, and adds a leading slash when one is missing. So "/api/" becomes "/api", "api" becomes "/api", and both "/" and "//" become "". This form makes joining trivial. The base address is protocol, "://", host, an optional port, then the path as it stands, with no risk of a missing slash.

setHost calls normalizePath on url.getPath() right after the port is worked out, inside the same try block. If the URL cannot be parsed, the path keeps whatever it had, just as protocol and port do today. The query part of the host string was ignored before and still is, because getPath on URL does not include it. There is one ordering question: setHost always replaces the path, even when the host string has none. I prefer that to keeping an older value. The host string then fully describes the server, and a stale path from a previous server cannot leak into a new one. The setHost doc comment says so, and it also says setPath can be called afterwards to override.

The endpoint is a relative resource name that goes after the base address. setEndpoint trims it and drops leading slashes, so "/device/init" and "device/init" mean the same thing. It keeps null as null, so getEndpoint still asserts on an unset value exactly as before. getEndpointUrl appends "/" and the endpoint to getBaseUrl. It returns just the base when the endpoint is null, which can only happen with assertions off, or when it is empty.

getBaseUrl leaves the port out when it is the default for the scheme, 80 for http and 443 for https. A private isDefaultPort decides this, comparing the scheme case-insensitively like setHost does. Any other scheme never counts as default, so its port is always written. Because of the fallback in setHost, "host" becomes "https://host" and not "https://host:443". An explicit "https://host:443" also comes out as "https://host", which is the same address. For "host:8443/api/" the new result is "https://host:8443/api", and getPath returns "/api". For "http://host" the base is "http://host" and getPath returns "".

I considered an alternative: give the class a java.net.URI builder like the one the API request code already makes from getProtocol, getHost and getPort. That would push the same assembly onto every caller and still leave the path with nowhere to live. A plain string built in one place, with the path already normalised, is simpler and matches how the other getters hand out strings.

I also considered deriving the secure flag from the parsed protocol while I am in setHost. The request task copies isSecure into its transport, and changing that flag's value for existing configurations would change what goes on the wire for current callers. That is outside this feature, so secure stays exactly as it is.

Existing callers are not affected. The API request builds its URI from protocol, host and port with its own base path constant, and none of those values change. The port fallback and the protocol handling in setHost stay as they are; the only new line there assigns path. The assistant dialog calls setHost with the application's host and then the request code reads the parts. Now path is also filled in, which nothing read before. getPath and getEndpoint keep their names, signatures and asserts.

getBaseUrl goes through getProtocol, getPort and getHost, so before setHost has run it inherits their asserts. That is consistent with the rest of the class. With assertions off, a null path is simply skipped, so setPath is not required before building an address.

Comments that would become false need updating. The class header says setHost parses into protocol, host name and port, and it now also takes the base path; I also mention getBaseUrl there. The endpoint and path fields get short descriptions of their normalised forms. getPath gets a comment saying an empty result means no base path.

A test should pin down the normalisation cases: null, "", "/", "//", "api", "/api/" and " /api// ". Of those, only "api", "/api/" and " /api// " give "/api"; the rest give "". It should check setHost with and without a path, including that a second setHost with no path clears the earlier one. It should check default-port omission for http on 80 and https on 443, and that a non-default port is kept, and check that setEndpoint strips leading slashes so getEndpointUrl never produces a double slash. A last check should confirm that getHost, getPort and getProtocol return the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the server address, credentials and client identity that request tasks read. setHost
- * parses a host string into protocol, host name and port. The user and password are turned into an
+ * parses a host string into protocol, host name, port and base path, and getBaseUrl puts those
+ * back together into one address. The user and password are turned into an
  * authorization value that is cached until either one changes. The constructor fills osVersion
  * from the platform and derives uniqueId from the device's ANDROID_ID. Most getters assert that
  * their field is set; Java checks asserts only when they are enabled, so otherwise an unset field
@@ -66,7 +67,15 @@
      * it.
      */
     private String authHeader;
+    /**
+     * Relative resource name resolved against the base URL by getEndpointUrl. setEndpoint drops
+     * leading slashes, so it never starts with one.
+     */
     private String endpoint;
+    /**
+     * Base path on the server, taken from the host string by setHost or set with setPath. It is
+     * either empty or starts with a slash and never ends with one, so "/api/" is kept as "/api".
+     */
     private String path;
     private String clientId;
     /**
@@ -165,9 +174,37 @@
         return endpoint;
     }
 
+    /**
+     * Leading slashes and surrounding whitespace are dropped, so "/device/init" and "device/init"
+     * give the same endpoint URL. Null leaves the endpoint unset.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            this.endpoint = null;
+            return;
+        }
+        final String trimmed = endpoint.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        this.endpoint = trimmed.substring(start);
+    }
+
+    /**
+     * Returns the base path, for example "/api"; the empty string means the server has none.
+     */
     public String getPath() {
         assert (path != null);
         return path;
+    }
+
+    /**
+     * Sets the base path that getBaseUrl appends after the port. A null or blank value, or only
+     * slashes, clears it to the empty string; a missing leading slash is added and trailing
+     * slashes are dropped. A later setHost replaces it with the path of the host string.
+     */
+    public void setPath(String path) {
+        this.path = normalizePath(path);
     }
 
     public String getClientId() {
@@ -239,6 +276,40 @@
         return protocol;
     }
 
+    /**
+     * Composes protocol, host, port and base path into one address of the form
+     * protocol://host:port/path. The port is left out when it is the default for the protocol,
+     * 80 for http and 443 for https, and the path is left out when it is empty.
+     */
+    public String getBaseUrl() {
+        final String protocol = getProtocol();
+        final int port = getPort();
+        final StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(getHost());
+        if (!isDefaultPort(protocol, port))
+            url.append(':').append(port);
+        if (path != null)
+            url.append(path);
+        return url.toString();
+    }
+
+    /**
+     * The base URL followed by a slash and the endpoint; just the base URL when the endpoint is
+     * empty.
+     */
+    public String getEndpointUrl() {
+        final String base = getBaseUrl();
+        final String endpoint = getEndpoint();
+        if (endpoint == null || endpoint.length() == 0)
+            return base;
+        return base + "/" + endpoint;
+    }
+
+    /**
+     * Parses protocol, host name, port and base path from the host string. The base path is
+     * always replaced, becoming empty when the string has none; call setPath afterwards to
+     * override it. A query part of the string is ignored.
+     */
     public void setHost(String host) {
         this.host = host;
         if (host != null) {
@@ -258,6 +329,7 @@
                 } else {
                     this.port = hostNamePort;
                 }
+                this.path = normalizePath(url.getPath());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -271,4 +343,28 @@
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
+
+    /**
+     * Brings a path into the stored form: empty, or a leading slash and no trailing slash.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return "";
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() == 0)
+            return "";
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    private static boolean isDefaultPort(String protocol, int port) {
+        if ("http".equalsIgnoreCase(protocol))
+            return port == 80;
+        if ("https".equalsIgnoreCase(protocol))
+            return port == 443;
+        return false;
+    }
 }
